The compress dialog shows a file's size and an estimate after compression, but it has no idea of a size the caller cannot accept. A user can pick either save choice for a result that is far too large and learn nothing from the dialog. Let callers give an upper size in bytes through setMaxSize. While one is set, the ratio should start at one that fits where possible, sizes above it should stand out, and a save choice whose size is too large should not be pressable. A ratio the user has picked must be kept. Without an upper size, the dialog behaves as today.

The dialog holds two numbers, the file size and the ratio, and refreshTexts turns them into three labels: the original size, the estimated size and the percentage. Nothing in that state says what counts as small enough. The ratio starts at 0.6 for every file, whatever its size, and changes only when the user drags the seek bar. So the dialog can show that a result will be large, but it cannot say that the result is too large for whatever comes next.

That gap matters because the point of the dialog is a decision about size. If a caller has an upper bound, it can only check after the choice has come back, and by then the dialog is gone, since the class comment says each save button dismisses first. The user would have to reopen the dialog and guess a lower ratio. The dialog already computes the estimate that is needed to prevent this, so the bound belongs here and not in each caller.

I want the bound to be a setter beside setFileSize and not a constructor argument. VideoPreviewActivity builds the dialog with a context and a listener and then passes the file length through setFileSize, and that code has to keep compiling and behaving as it does. A setter called setMaxSize leaves the constructor alone and follows the pattern callers already know. Zero or a negative value means no limit, which makes the plain default of a long field the right starting state.

The estimate is currently computed inline, as the file size times the ratio cast to a long. I need the same figure in three roles: to show it, to judge it, and to search for a ratio that fits. If those roles used separate formulas they could disagree by a byte at the boundary, and the dialog could pick a ratio and then mark it as too large. I therefore put the expression in one small method taking a ratio, and the expression itself stays as it is.

For the starting ratio, I could divide the limit by the file size and round down to a whole percent. That is shorter, but it is a second formula in float arithmetic, with its own rounding, and it needs a guard for an empty file. Stepping down from 60 percent until the estimate fits, and stopping at 10, takes at most fifty cheap steps and tests exactly the number that will be displayed. An empty file needs no special case, because its estimate is zero and fits at once.

The floor of 10 comes from the seek bar listener, which raises any lower progress to 10. The search must stop at the same place, or the dialog would open on a ratio the user can never choose by dragging. I name both the floor and the 60 as constants, so the listener and the search cannot drift apart. The initial ratio becomes 60 times 1.0f over 100, which is the same float as 0.6f.

Take a file of 10000 bytes with a limit of 4096. Under the present lines the dialog opens at 60 percent with an estimate of 6000 bytes and has no means of knowing that this is too much. With the new lines the search steps down: 41 percent gives about 4100 bytes, still above the limit, and 40 percent gives 4000, which fits. The dialog opens at 40 percent, the original size of 10000 is marked, saving as is is unavailable, and the compressed save is available.

With the same file and a limit of 500, even 10 percent gives 1000 bytes. The search ends at the floor, both sizes are marked and both buttons are disabled. I think that is the honest result, because neither choice meets the bound the caller set. The user can then only leave the dialog, probably with back or a touch outside, and whether BottomDialog permits that still has to be checked before a caller sets a very small limit.

The comparison is strict: a size equal to the limit is accepted, since the caller names the largest size it takes. The compressed figure is only an estimate, so a real output may land somewhat above or below it. The dialog has nothing better to judge by, and a caller with a hard bound should still check the finished file.

A ratio the user has chosen must not be overruled. Once a drag has come through the listener with fromUser true, I remember that, and a later setFileSize or setMaxSize leaves the ratio where it is and only refreshes the display. I also do not clamp the seek bar at the limit. Dragging above it stays possible, but the estimate changes colour and the compressed save is disabled, which shows where the boundary lies better than a thumb that refuses to move.

When the search changes the ratio, the seek bar has to move too, or the thumb and the percentage label would contradict each other. Setting the progress from code calls the listener with fromUser false, which the listener ignores, so this neither loops nor counts as the user's pick. The search may also run before the views exist, as the class comment allows for setFileSize, so it skips a missing seek bar, and initView runs it again once the bar is found if a limit is set.

For marking a size, red text needs no new layout or resource. The two size labels may have different colours in their layout, so initView keeps the colour list of each before the first refresh, and a size within the limit gets its own colours back. The buttons are enabled or disabled from the same check. How clearly a disabled button looks disabled probably depends on its background in the layout, so the coloured size carries the explanation.

Callers without a limit need care. setFileSize and initView only run the search when a limit is present, so the seek bar keeps the position its layout gives it, and the ratio keeps its start. The limit check is false for every size in that case, so the labels keep their own colours and both buttons are enabled. setMaxSize itself always runs the search, so that removing a limit returns an untouched ratio and its thumb to 60 percent.

Tests should pin down the 10000 and 4096 case with the two setters in either order, and both before and after the views exist. They should also cover a size exactly equal to the limit, the 500 case with both buttons disabled, a dragged ratio surviving a later setMaxSize, and a removed limit restoring the colours and buttons. One more case without any limit should confirm that 10000 bytes still opens at 60 percent with an estimate of "5.86K".

@@ -4,11 +4,15 @@
  * refreshTexts recomputes the three labels from fileSize and ratio whenever either changes. Each
  * save button dismisses the dialog first, then passes its choice to the listener. setFileSize may
  * be called before or after the views exist, since refreshTexts skips any label that has not been
- * found yet.
+ * found yet. The same holds for setMaxSize, which sets an optional upper size: the ratio then
+ * starts at one that fits, sizes above the limit are shown in red, and the save button of a choice
+ * that is too large is disabled.
  */
 package com.dalmeren.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 import com.dalmeren.ui.R;
 
 public class CompressDialog extends BottomDialog {
+
+    private static final int DEFAULT_PERCENT = 60;
+    private static final int MIN_PERCENT = 10;
 
     private View contentView;
     private CompressListener listener;
@@ -28,12 +35,24 @@
     private SeekBar seekBar;//0.1倍->10%倍率,不可以再压缩
     private Button saveButton;
     private Button compressSaveButton;
+    // The labels' own colors, put back when a size is within the limit again.
+    private ColorStateList fileSizeColors;
+    private ColorStateList compressedSizeColors;
     private long fileSize;
     /**
-     * Fraction of the original size kept; it starts at 0.6 and the seek bar can set it from 0.1 to
-     * 1.
-     */
-    private float ratio = 0.6f;
+     * Largest size in bytes that may be saved; 0 or less means there is no limit.
+     */
+    private long maxSize;
+    /**
+     * True once the user has moved the seek bar; from then on the ratio is never fitted to the
+     * limit.
+     */
+    private boolean ratioPicked;
+    /**
+     * Fraction of the original size kept; it starts at 0.6, or lower if the size limit needs it,
+     * and the seek bar can set it from 0.1 to 1.
+     */
+    private float ratio = DEFAULT_PERCENT * 1.0f / 100;
     private TextView progressView;
     public CompressDialog(@NonNull Context context, CompressListener listener) {
         super(context, R.style.dialog);
@@ -52,18 +71,62 @@
         }
     }
 
+    private long estimateSize(float ratio){
+        // Estimated size is the original size times the ratio, truncated to whole bytes; for
+        // example 10000 bytes at 0.6 shows "5.86K".
+        return (long) (fileSize * ratio);
+    }
+
+    private boolean isOverLimit(long size){
+        // A size equal to the limit is still accepted.
+        return maxSize > 0 && size > maxSize;
+    }
+
+    /**
+     * Picks the highest ratio, from the default down to the minimum, whose estimated size is within
+     * the limit. If none fits, the minimum is used. A ratio picked by the user is left alone.
+     */
+    private void fitRatioToLimit(){
+        if(ratioPicked){
+            return;
+        }
+        int percent = DEFAULT_PERCENT;
+        while(percent > MIN_PERCENT && isOverLimit(estimateSize(percent * 1.0f / 100))){
+            percent--;
+        }
+        ratio = percent * 1.0f / 100;
+        if(seekBar != null){
+            seekBar.setProgress(percent);
+        }
+    }
+
+    private void showSize(TextView sizeView, ColorStateList normalColors, long size){
+        sizeView.setText(formatSize(size));
+        if(isOverLimit(size)){
+            sizeView.setTextColor(Color.RED);
+        }else{
+            sizeView.setTextColor(normalColors);
+        }
+    }
+
     private void refreshTexts(){
+        long compressedSize = estimateSize(ratio);
         if(fileSizeView != null){
-            fileSizeView.setText(formatSize(fileSize));
+            showSize(fileSizeView, fileSizeColors, fileSize);
         }
         if(compressedSizeView != null){
-            // Estimated size is the original size times the ratio, truncated to whole bytes; for
-            // example 10000 bytes at 0.6 shows "5.86K".
-            compressedSizeView.setText(formatSize((long) (fileSize * ratio)));
+            showSize(compressedSizeView, compressedSizeColors, compressedSize);
         }
         if(progressView != null){
             // The percentage is truncated, not rounded.
             progressView.setText((int) (ratio * 100) + "%");
+        }
+        // Without a limit both buttons are always enabled.
+        if(saveButton != null){
+            saveButton.setEnabled(!isOverLimit(fileSize));
+        }
+        if(compressSaveButton != null){
+            compressSaveButton.setEnabled(!isOverLimit(compressedSize));
         }
     }
 
@@ -74,6 +137,12 @@
         saveButton = contentView.findViewById(R.id.save);
         compressSaveButton = contentView.findViewById(R.id.compressSave);
         progressView = contentView.findViewById(R.id.progressText);
+        fileSizeColors = fileSizeView.getTextColors();
+        compressedSizeColors = compressedSizeView.getTextColors();
+        if(maxSize > 0){
+            // The limit may have been set before the seek bar existed.
+            fitRatioToLimit();
+        }
         refreshTexts();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -81,8 +150,9 @@
                 // Only user drags change the ratio, so progress set from code leaves the labels
                 // alone.
                 if(fromUser){
-                    if(progress < 10){
-                        progress = 10;//防止progress为0
+                    ratioPicked = true;
+                    if(progress < MIN_PERCENT){
+                        progress = MIN_PERCENT;//防止progress为0
                     }
                     // Example: progress 45 gives a ratio of 0.45; any progress below 10 is treated
                     // as 10, giving 0.1.
@@ -135,6 +205,19 @@
      */
     public void setFileSize(long fileSize){
         this.fileSize = fileSize;
+        if(maxSize > 0){
+            fitRatioToLimit();
+        }
+        refreshTexts();
+    }
+
+    /**
+     * Sets the largest size in bytes that may be saved, before or after the dialog is shown; 0 or
+     * less removes the limit. The compressed size is an estimate, so the real file can differ.
+     */
+    public void setMaxSize(long maxSize){
+        this.maxSize = maxSize;
+        fitRatioToLimit();
         refreshTexts();
     }
 
